Hot words and keyword suggestions are best-effort: when either request fails, the caller gets null or an empty list and carries on. A slow request has no such fallback, so the caller waits for as long as the client lets the request run, even though a late suggestion is of little use to someone still typing. Let whoever creates the search data source set an optional maximum wait for these two lookups. Once it passes, they should give their usual empty answer, without a stack trace. A zero or negative limit should be rejected. Without a limit, and for all other search requests, behaviour must stay the same.

getSearchHotWords and getSuggestionKeyword both wrap their request in kotlin.runCatching, print the stack trace of any exception, and fall back to null or to an empty list. That makes them tolerant of failure, but not of slowness. Nothing in either method limits how long the request may take, so the fallback is reached only once the request has thrown or has answered with null data. How long that takes depends on the client, whose timeouts are probably set for search requests in general and not for suggestions.

This matters because of what the two results are for. Suggestions go with a keyword that is probably still being typed, and SearchWordCollector emits the result of getSearchHotWords straight to its downstream, so a slow answer holds up that emission. In both cases an empty answer after a short wait is more useful than a full answer after a long one, and the callers already have to cope with the empty answer.

The limit has to be optional. SearchViewModel and NewBrandHomeViewModel both build SearchRemoteDataSource without arguments, and they should keep compiling and keep today's waiting behaviour. I therefore add a constructor parameter, bestEffortTimeoutMillis, of type Long? with null as its default, where null means no limit. Since it is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so any code that creates the class that way also keeps working.

A parameter on each method would be the other obvious shape, but it fits badly here. getSuggestionKeyword overrides a SearchDomain function, and an override cannot gain an extra parameter. I would need a second overload, and code that holds only a SearchDomain could not reach it. With the limit on the instance, such code gets the bounded behaviour through the call it already makes. Changing the timeouts of the shared client is not an option either, because the client serves the requests that throw HttpResponseException as well, and those should not be cut short.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. It returns null when its own time runs out, which fits the existing chain: getOrNull()?.data gives null for hot words, and the suggestions chain ends in emptyList(). withTimeout would throw instead, so runCatching would catch the exception and onFailure would print a stack trace for every slow request. Running out of a limit that the creator chose is an expected outcome, so it should not be printed like an error.

Both methods need the same choice between a plain call and a bounded one, so I put it in a small private function, withinBestEffortLimit. When the limit is null, it calls the request directly and returns what the request returns. The call to it sits inside runCatching, so exceptions from the request are still caught and printed as they are now. The SearchApi is created before the bounded part, still inside runCatching, so a failure there is handled as before and the limit covers only the request.

Take a limit of 800 and a suggestions request that needs 5000 milliseconds to answer. Under the present lines the caller waits about 5000 milliseconds, provided the client does not give up earlier, and then receives the suggestions. Under the new lines withTimeoutOrNull gives up after about 800 milliseconds and the caller receives an empty list. If the same request answers in 200 milliseconds, the caller gets the suggestions in both versions. With no limit set, the 5000 millisecond case also behaves as it does today.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value, so both lookups would always come back empty and nothing would point to the cause. I reject these values with require in an init block, so the mistake shows up as an IllegalArgumentException where the object is created. The default null passes the check, so existing construction is unaffected.

One limitation remains. withTimeoutOrNull cancels the request and then waits for it to finish, so the limit holds only if the suspend functions of SearchApi react to cancellation. They probably do, but that should be checked against the client. Also, a caller still cannot tell a timeout from a failure or from null data, because all three give the same empty result. That is the existing contract of these two methods, so I keep it and mention the timeout in the comments, including the one at the top of the file that describes the two failure policies.

Tests should pin down four things. With a limit and a request that suspends longer, getSearchHotWords returns null and getSuggestionKeyword returns an empty list. With a limit and a quick answer, the data arrives intact. Without a limit, a slow answer is still delivered. Finally, constructing the class with 0 or -1 throws IllegalArgumentException. Virtual time would suit the first three, but both methods switch to Dispatchers.IO, so short real delays are probably simpler.

@@ -4,7 +4,9 @@
  * getGoodsById, getSearchShadingWord, getTextSearchFilterOptions and getTextSearchResult return
  * the unwrapped data on success and throw HttpResponseException otherwise. getSearchHotWords and
  * getSuggestionKeyword catch any exception, print its stack trace and return null or an empty
- * list. Beyond the companion's searchModel, no state is kept between calls.
+ * list; they give the same empty answer, without a stack trace, when the optional
+ * bestEffortTimeoutMillis runs out. Beyond that setting and the companion's searchModel, no state
+ * is kept between calls.
  */
 package com.renvovia.android.domain.search.impl
 
@@ -23,11 +25,27 @@
 import app.context.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import apiclient.ApiClientFactory
 import domain.SearchDomain
 import app.home.recommend.SearchModel
 
-class SearchRemoteDataSource : SearchDomain {
+/**
+ * @param bestEffortTimeoutMillis longest time in milliseconds that getSearchHotWords and
+ * getSuggestionKeyword wait for their request before they give their empty answer. Null, the
+ * default, sets no limit here and leaves the waiting time to the client. The methods that throw
+ * HttpResponseException ignore it.
+ */
+class SearchRemoteDataSource(
+    private val bestEffortTimeoutMillis: Long? = null
+) : SearchDomain {
+
+    init {
+        // A limit of zero or less would silently turn every best-effort answer into an empty one.
+        require(bestEffortTimeoutMillis == null || bestEffortTimeoutMillis > 0) {
+            "bestEffortTimeoutMillis must be positive, but was $bestEffortTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -65,11 +83,14 @@
 
     suspend fun getSearchHotWords(searchWord: String?): SearchHotWordsDto? =
         withContext(Dispatchers.IO) {
-            // An exception from building the API or sending the request, and a response whose data
-            // is null, both yield null here, so the caller cannot tell them apart.
+            // An exception from building the API or sending the request, a request that exceeds
+            // bestEffortTimeoutMillis, and a response whose data is null all yield null here, so
+            // the caller cannot tell them apart.
             kotlin.runCatching {
-                (searchModel.apiClient as ApiClientFactory).create(SearchApi::class.java)
-                    .getSearchHotWords(mapOf("shadingWord" to searchWord))
+                val api = (searchModel.apiClient as ApiClientFactory).create(SearchApi::class.java)
+                withinBestEffortLimit {
+                    api.getSearchHotWords(mapOf("shadingWord" to searchWord))
+                }
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()?.data
@@ -139,14 +160,27 @@
 
     override suspend fun getSuggestionKeyword(keyword: String?): List<SearchSuggest> =
         withContext(Dispatchers.IO) {
-            // Returns an empty list when the call throws, when data is null, or when suggests is
-            // null, so callers never receive null.
+            // Returns an empty list when the call throws, when it exceeds bestEffortTimeoutMillis,
+            // when data is null, or when suggests is null, so callers never receive null.
             kotlin.runCatching {
-                (searchModel.apiClient as ApiClientFactory).create(SearchApi::class.java)
-                    .suggestionKeyword(SuggestionKeywordReqBody(keyword))
+                val api = (searchModel.apiClient as ApiClientFactory).create(SearchApi::class.java)
+                withinBestEffortLimit {
+                    api.suggestionKeyword(SuggestionKeywordReqBody(keyword))
+                }
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()?.data?.suggests ?: emptyList()
         }
 
+    /**
+     * Runs request and returns its result, or null once bestEffortTimeoutMillis has run out.
+     * Exceptions thrown by request itself are passed on to the caller.
+     */
+    private suspend fun <T> withinBestEffortLimit(request: suspend () -> T): T? =
+        if (bestEffortTimeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(bestEffortTimeoutMillis) { request() }
+        }
+
 }
